The message list gives no trace of what it is doing. If the launching intent carries no TypeItem, the screen crashes with a bare NullPointerException and no hint of what the intent did hold. The log also does not show which type was opened, when a SysMsgEvent forces a reload, or whether a loaded page saved a latest message id. That makes unread-count problems hard to chase. The screen should report these steps in the log under its own tag, with routine detail switchable per device, and its behaviour should otherwise stay exactly as it is.

Today onCreate reads the TypeItem from the intent under "extra_type" and uses it at once. Its codeValue becomes the toolbar title, and its id picks the page requested from pageSysMsg("0", typeItem.id). Nothing is checked or recorded along the way. If the extra is missing, getSerializableExtra returns null and the next use of typeItem.codeValue throws. The stack trace then points at setText and says nothing about the intent, so whoever reads the crash has to guess which caller forgot the item.

I don't want to change that behaviour here. Turning the missing item into an early finish or a placeholder would be a separate decision with visible effects. I want the failure to explain itself. So when typeItem comes back null, I write an error line that names the expected key and lists the keys the intent's extras do carry, or "none" if there is no Bundle at all. The code then runs on into the same NullPointerException as before. For an intent started with no extras, the log gets `onCreate: no TypeItem under "extra_type", intent extras=none` right before the crash. Today the log shows only the crash.

The second gap is the message-id bookkeeping. In showLoadResult, a LOAD action with a non-empty page stores the first item's id in MsgPrefs under typeItem.id. Any other result stores nothing, and nothing says which branch was taken. Take a page whose items have ids 57 and 56 for a type with id 3. Today 57 is stored silently. With the new lines and debug logging on, there is first a line with action=LOAD, the type description and items=2, and then "saving latest msg id 57 for type 3". If the same LOAD brings back an empty list, nothing is stored today and nothing is said. Now a line states that the latest id for type 3 is left unchanged. A null list shows up as items=null in the summary line.

The third gap is the reload path. onSysMsgEvent resets the presenter and requests page "0" again. It runs whenever the UI bus posts a SysMsgEvent while this screen is registered. A burst of events means a burst of reloads, and today they cannot be told apart from the first load. I log each event with the type it reloads for. If the event arrives while isFinishing() is true, I also add a warning that the reload still goes ahead. Registration lasts until onDestroy, so that window really exists, and a reload there is wasted network work worth knowing about.

For registration itself, onCreate registers on the bus and onDestroy unregisters. A debug line at each end lets the two be matched up in a log. That also shows whether onDestroy ran for an instance that never reached the register call. That can only happen after a crash before the register call, such as the missing-item crash, and in that case Otto would probably complain on unregister. I only record it and don't guard it, because guarding would change what the screen does.

initView looks up the toolbar and its title through ViewFinder and then installs an item click listener whose body is only instrumentation. If the layout ever lacks R.id.app_toolbar or R.id.app_toolbar_title, the failure comes later in setupToolbarNav or setText. So I add a warning that says which of the two lookups came back null. In the click listener I add a debug line with the position and id. I deliberately don't look up the adapter item there. The list sits under a header-aware controller, so the position probably includes header rows, and indexing the adapter with it could be wrong. The raw position and id are enough to line a tap up with a row.

Where the output goes: the file uses no logging library, and android.util.Log is part of the platform it already builds on. I add that single import and a TAG constant of "MessageListActivity". That is nineteen characters, under the limit Log.isLoggable enforces on older releases. Errors and warnings go straight to Log.e and Log.w, because they mark states that should not happen. The routine lines go through a small private static helper. It writes with Log.d only when Log.isLoggable(TAG, Log.DEBUG) says so, and they can be switched on per device by setting the log tag property. This keeps normal runs quiet, since a message list can reload often.

I also considered logging every lifecycle callback, since onStart, onResume, onRestart and onStop are already overridden for instrumentation. I decided against it. Those overrides exist for the instrumentation agent, and lifecycle lines would bury the few events that explain the list's state. The useful signals are the type being shown, the requests, the reloads and the id decision, and those are what I log.

Several lines need to print the item, and in the error path the item can be null. So a second static helper, describe, returns "<no type item>" for null and otherwise "id=… code=…" built by string concatenation. Concatenation works whatever types id and codeValue really have, so I don't depend on them. In onCreate typeItem can be null, and there I only call describe in the non-null branch. The log calls in showLoadResult and onSysMsgEvent use typeItem.id directly. Those paths can only run after onCreate got past setText, which means the item was present.

Edge cases. Log.isLoggable is evaluated on every call, and the message string is built before the check. Given how rarely these paths run, that cost is fine, and it keeps each call site to one line. Bundle.keySet() on the extras is safe here because getSerializableExtra has already unparceled the Bundle. Whether savedInstanceState is non-null is also included in the onCreate debug line. A recreated activity reloads page "0" just like a fresh one, and that is worth seeing next to the request line.

Nothing observable changes apart from log output. The title, the page request, the reset-then-load order, the condition guarding updateMsgId and the unregister in onDestroy all stay exactly as they are. The comments that describe them stay true. The file header gets one sentence saying these steps are logged under the class name. actionView and EXTRA_TYPE_ITEM are unchanged, so the message center's startActivity(MessageListActivity.actionView(this, item)) works as before. The UI test that opens the list and reads the first row of listView() sees the same rows, because no load or adapter code moves.

A test should pin down three things, and a JVM test environment that records android.util.Log output can capture them. First, opening the screen with a TypeItem and a two-item page whose first id is 57 writes the "saving latest msg id 57" line and still stores 57 in MsgPrefs. Second, an empty LOAD page writes the "left unchanged" line and stores nothing. Third, starting the activity without the extra logs the error naming "extra_type" and still fails as it does now. Posting a SysMsgEvent should produce the reload line and exactly one more page-"0" request.

That covers the whole purpose: every decision this screen makes about which messages to fetch and which id to remember now leaves a trace, and none of those decisions is altered.

@@ -3,13 +3,16 @@
  * reads that item, uses its code value as the title and registers on the UI bus. It then resets
  * the presenter and loads page "0" of pageSysMsg for the item's id. A SysMsgEvent repeats that
  * reset and reload. After a LOAD result with items, the first item's id is saved in MsgPrefs under
- * the type id, and the bus registration made in onCreate is undone in onDestroy.
+ * the type id, and the bus registration made in onCreate is undone in onDestroy. A missing
+ * TypeItem, the page requests, bus reloads and each saved or skipped id are written to the log
+ * under the class name; routine lines only when debug logging is enabled for that tag.
  */
 package com.galnovex.ebroker.ui.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +54,10 @@
      * Key under which actionView stores the TypeItem and onCreate reads it back.
      */
     private static final String EXTRA_TYPE_ITEM="extra_type";
+    /**
+     * Log tag for this screen; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG="MessageListActivity";
     private TextView titleText;
 
     private Toolbar appBar;
@@ -77,6 +84,16 @@
         super.onCreate(savedInstanceState);
         // Read before the title and the first load, since both use it.
         typeItem=(TypeItem)getIntent().getSerializableExtra(EXTRA_TYPE_ITEM);
+        if(typeItem==null){
+            // Nothing below can work without the item; record what the intent did carry so the
+            // failure that follows can be traced back to the screen that launched this one.
+            Bundle extras=getIntent().getExtras();
+            Log.e(TAG, "onCreate: no TypeItem under \""+EXTRA_TYPE_ITEM+"\", intent extras="
+                    +(extras==null?"none":extras.keySet()));
+        }else{
+            logDebug("onCreate: showing messages for "+describe(typeItem)
+                    +", restored="+(savedInstanceState!=null));
+        }
 
         initView();
         NavHelper.setupToolbarNav(this, appBar);
@@ -84,10 +101,12 @@
 
         // Lets onSysMsgEvent receive bus events until onDestroy unregisters this screen.
         DataModule.uiBus().register(this);
+        logDebug("onCreate: registered on ui bus");
 
         MsgPrefs.getInstance();
         // The reset before load makes the list start again from page "0" instead of adding to
         // earlier items.
+        logDebug("onCreate: loading page \"0\" for type "+typeItem.id);
         presenter().reset();
         presenter().load(DataModule.instance().pageSysMsg("0",typeItem.id));
         NBSAppInstrumentation.activityCreateEndIns();
@@ -96,12 +115,20 @@
     private void initView(){
         appBar=(Toolbar)ViewFinder.findView(this, R.id.app_toolbar);
         titleText=(TextView)ViewFinder.findView(this, R.id.app_toolbar_title);
+        if(appBar==null||titleText==null){
+            // The toolbar setup and the title both depend on these views; name the missing one
+            // before the later call fails.
+            Log.w(TAG, "initView: toolbar views missing from layout, appBar found="+(appBar!=null)
+                    +", titleText found="+(titleText!=null));
+        }
 
         //列表项点击
         listView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position);
+                // The position may count header rows, so only the raw values are recorded.
+                logDebug("onItemClick: position="+position+", id="+id);
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -115,7 +142,11 @@
 
     @Subscribe
     public void onSysMsgEvent(SysMsgEvent event){
-
+        if(isFinishing()){
+            Log.w(TAG, "onSysMsgEvent: event arrived while finishing, reload still runs for type "
+                    +typeItem.id);
+        }
+        logDebug("onSysMsgEvent: reloading page \"0\" for "+describe(typeItem));
         presenter().reset();
         presenter().load(DataModule.instance().pageSysMsg("0",typeItem.id));
     }
@@ -130,8 +161,15 @@
                 List<SystemMessageItem> ss=(List<SystemMessageItem>)rs.loadedResources();
                 // Only a LOAD action with a non-empty page saves an id; for example, a page of
                 // items with ids 57 and 56 stores 57 under typeItem.id.
+                logDebug("showLoadResult: action="+action+", "+describe(typeItem)
+                        +", items="+(ss==null?"null":String.valueOf(ss.size())));
                 if(action==DataSetLoadAction.LOAD&&ss!=null&&!ss.isEmpty()){
+                    logDebug("showLoadResult: saving latest msg id "+ss.get(0).id
+                            +" for type "+typeItem.id);
                     MsgPrefs.getInstance().updateMsgId(typeItem.id,ss.get(0).id);
+                }else if(action==DataSetLoadAction.LOAD){
+                    logDebug("showLoadResult: empty first page, latest msg id for type "
+                            +typeItem.id+" left unchanged");
                 }
             }
         };
@@ -143,7 +181,28 @@
 
         // Unregistering balances the register call in onCreate, so the bus stops delivering events
         // to this finished screen.
+        logDebug("onDestroy: unregistering from ui bus for "+describe(typeItem));
         DataModule.uiBus().unregister(this);
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled, so routine messages stay out of normal
+     * runs; enable with "adb shell setprop log.tag.MessageListActivity DEBUG".
+     */
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the item for log lines without failing when it is missing.
+     */
+    private static String describe(TypeItem item) {
+        if(item==null){
+            return "<no type item>";
+        }
+        return "id="+item.id+" code="+item.codeValue;
     }
 
     @Override
